The resource-id loaders can decode without transparency to halve memory for opaque images, but bitmaps loaded by file name, from the search path or the assets, are always decoded at full depth. Skins and backgrounds loaded by name therefore cost twice the memory they need. Name-based loads at an exact size should offer the same no-alpha choice the id-based loads already have.

Today the id-based addBitmap that takes a width, a height and a noAlpha flag builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 when asked, and hands it to decodeResource. The name-based path has nothing like it. addBitmap(String, int, int) looks in the search-path directory through getImageFromFile, falls back to getImageFromAssetsFile, and both readers call the one-argument decodeStream, which always gives the default config. So any image kept in the assets or a skin directory, such as a full-screen background, pays four bytes per pixel even when it has no transparency.

I want a four-argument addBitmap(String, int, int, boolean) that mirrors the id version, and the existing three-argument one simply delegates with noAlpha false, so its behaviour and every present caller stay exactly as they are. The flag has to reach the decode itself, not be applied afterwards: converting an ARGB_8888 bitmap with copy would briefly hold both copies and defeat the point. So the two private readers each gain an overload that takes Options and calls decodeStream(stream, null, options). The old one-argument readers stay and pass null, which is what decodeStream(stream) does internally, so addBitmap(String, float, float) keeps working without being touched. I considered changing the readers' signatures outright, but that would drag the float loader into the change for no reason.

The same Options object is used for the search-path attempt and for the asset fallback. That is safe because I only set inPreferredConfig, not inJustDecodeBounds or anything that the first decode would mutate in a way the second depends on. A file that exists but fails to decode still returns null from getImageFromFile and the asset reader still gets its turn, as before. The resize step afterwards is untouched; createScaledBitmap normally keeps the source config, so the scaled copy stays RGB_565 and the recycled full-size decode is still never cached.

One edge case is inherited from the cache design: entries are keyed by name alone, so if a name is already cached in this pool or any referenced pool, the cached bitmap comes back whatever noAlpha says, exactly as sizes are already ignored on a hit. I will say so in the doc comment rather than change the key scheme. Images with real transparency loaded with noAlpha lose it, which is the caller's choice, same as for resource ids.

As an example, a 480x800 "bg.png" in the assets requested at 480x800 is decoded today as ARGB_8888, about 1,536,000 bytes; with noAlpha true it decodes as RGB_565, about 768,000 bytes, and no scaling runs because the sizes match. With noAlpha false the result is the same ARGB_8888 bitmap as now. A test should load an asset by name with noAlpha true and assert the cached bitmap's config is RGB_565, and that the three-argument call still yields the default config.

@@ -248,20 +248,32 @@
 	 * decoded one.
 	 */
 	public Bitmap addBitmap(String name, int newWidth, int newHeight) {
+		return addBitmap(name, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Like the id-based loader with noAlpha: the file or asset is decoded as RGB_565. A name that
+	 * is already cached is returned as is, whatever noAlpha asks for.
+	 */
+	public Bitmap addBitmap(String name, int newWidth, int newHeight, boolean noAlpha) {
 		Bitmap bmp = getBitmap(name);
 		if (bmp != null)
 			return bmp;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (noAlpha) {
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			}
 			if (mSearchPath != null) {
 				String path = new StringBuilder(mSearchPath)
 						.append("/").append(name).toString();
 				File f = new File(path);
 				if (f.exists()) {
-					bmp = this.getImageFromFile(f);
+					bmp = this.getImageFromFile(f, options);
 				}
 			}
 			if (bmp == null) {
-				bmp = this.getImageFromAssetsFile(name);
+				bmp = this.getImageFromAssetsFile(name, options);
 			}
 			if (bmp != null) {
 				if (bmp.getWidth() != newWidth || bmp.getHeight() != newHeight) {
@@ -283,12 +295,17 @@
 	 * throws, and any failure yields null.
 	 */
 	private Bitmap getImageFromAssetsFile(String fileName) {
+		return getImageFromAssetsFile(fileName, null);
+	}
+
+	// Null options decode with the defaults, as the one-argument reader does.
+	private Bitmap getImageFromAssetsFile(String fileName, BitmapFactory.Options options) {
 		Bitmap image = null;
 		AssetManager am = mContext.getResources().getAssets();
 		try {
 			InputStream is = am.open(fileName);
 			try {
-				image = BitmapFactory.decodeStream(is);
+				image = BitmapFactory.decodeStream(is, null, options);
 			} finally {
 				is.close();
 			}
@@ -303,13 +320,17 @@
 	 * Same pattern as the asset reader, for a file on disk; null on open or decode failure.
 	 */
 	private Bitmap getImageFromFile(File file) {
+		return getImageFromFile(file, null);
+	}
+
+	private Bitmap getImageFromFile(File file, BitmapFactory.Options options) {
 
 		Bitmap image = null;
 
 		try {
 			FileInputStream fs = new FileInputStream(file);
 			try {
-				image = BitmapFactory.decodeStream(fs);
+				image = BitmapFactory.decodeStream(fs, null, options);
 			} finally {
 				fs.close();
 			}
